The combined cosine and sine computation that fills a DualFieldElement runs its power series directly on the value, however large it is. For an angle such as 100 the intermediate terms reach about 2^140 and their truncation errors grow with them. The two guard words cannot absorb that, so the low words of both results are wrong. The loop also runs for hundreds of terms. Both parts should come out correct to the requested precision for any angle, the same as they do for small angles today. Small angles should give exactly the results they give now.

Today sqrtInto takes x = toFixed(words) with words = precision + GUARD_WORDS. It then builds term = x^n/n! step by step, truncating at each shiftRight and divide, and adds the terms into cos and sin by n mod 4. Nothing bounds x. For |x| below about 2 the terms shrink at once, and the few units of truncation error per step stay in the guard words. For a large angle the terms first grow to roughly e^|x| before they fall. Each truncation error is then multiplied by x/(n+1) for many steps. The final absolute error is on the order of e^|x| units of the last guard word, even though the true cos and sin lie in [-1, 1].

Take setValue(100). The largest term is near n = 100 and is about 100^100/100! ≈ 2^140. The accumulated error is of the same order of magnitude, roughly 2^140 or more units at words. That is over four words of damage against two guard words, so the last words of the stored precision are noise. The loop also needs several hundred iterations before term truncates to zero. Under the new code, 100 is first reduced by 15 · 2π ≈ 94.2478 to 5.7522. That exceeds π, so 2π is subtracted again, giving about −0.5310. The series on −0.531 converges in a few dozen terms with no growth, and gives cos ≈ 0.8623 and sin ≈ −0.5064, which are cos(100) and sin(100).

The fix the code itself suggests is to reduce the angle by the period before the series. The class already computes π with Machin's formula in computePi. I lift that body into a private static helper that returns π in fixed point at a given number of words. computePi then calls it with precision + GUARD_WORDS and stores the result exactly as before, so its output does not change. A new private method returns the reduced angle in fixed point at words fraction words, and sqrtInto uses it in place of toFixed(words). The other option is to add guard words in proportion to the size of the value, the way arctan does for negative arguments. That would still pay for hundreds of series terms on huge integers, so reduction is both cheaper and more accurate.

The reduction has to be done at a higher precision than words. The multiple k of 2π removed is about as large as the integer part of the value, and any error in π is multiplied by 2k. The method therefore works at reduceWords = words + (bits + 31) / 32 + 1, where bits is getSignificantBits(). That gives one extra word per integer word of the value, plus one word to cover the few thousand units of error the arctangent series leave in π. For the value 100, bits is 7 and reduceWords is words + 2.

BigInteger.remainder keeps the sign of the dividend, so the raw remainder lies strictly between −2π and 2π. One conditional add or subtract of 2π moves it into [−π, π]. For the final drop from reduceWords to words I truncate the magnitude and then reattach the sign. A plain shiftRight would round negative values toward minus infinity, and toFixed truncates toward zero. Matching toFixed means an angle that needs no reduction gives exactly the same fixed value as before.

Values with getSignificantBits() ≤ 1 have magnitude below 2. These skip the reduction entirely and return toFixed(words) as today, which avoids computing π on the common small-argument path. Values between 2 and π do go through the reduction, but remainder leaves them unchanged and neither comparison fires. The magnitude truncation then reproduces toFixed(words), so their results also stay identical. Zero takes the early path.

The class comment describes sqrtInto as summing cosine and sine together. That sentence needs to mention the reduction so it stays true. The sqrt overload that takes a DualFieldElement delegates to sqrtInto and gets the fix with no change of its own. No signature changes, and callers passing a DualFieldElement keep working.

A test should pin a few things down. computePi must give the same result as before at several precisions. Angles such as 0.5, −1.5 and 3 must produce identical cos and sin to the current code. For 100 and −100, cos and sin at precision 4 should match values computed independently at a much higher precision, in every stored word. Sign symmetry should hold: sin(−x) = −sin(x) and cos(−x) = cos(x) for a large x.

@@ -4,8 +4,9 @@
  * computes on that integer, and writes back through store, which sets the result and rounds it
  * once with truncate. The functions add GUARD_WORDS extra fraction words: pi uses Machin's
  * formula, arctan evaluates the exponential series with halving and squaring, the roots use
- * integer roots, and sqrtInto sums cosine and sine together. Operands are read before store
- * writes, so a result object may be this or the other operand.
+ * integer roots, and sqrtInto reduces its angle by a multiple of 2 pi before summing cosine and
+ * sine together. Operands are read before store writes, so a result object may be this or the
+ * other operand.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -272,11 +273,17 @@
      */
     public void computePi(int precision) {
         int words = precision + GUARD_WORDS;
+        store(piFixed(words), words, precision, this);
+    }
+
+    /**
+     * Returns pi times 2^(32 * words), truncated.
+     */
+    private static BigInteger piFixed(int words) {
         // one is the fixed-point 1.0 at words fraction words.
         BigInteger one = BigInteger.ONE.shiftLeft(32 * words);
         // Machin: pi = 16 atan(1/5) - 4 atan(1/239)
-        BigInteger pi = arctanInverse(5, one).shiftLeft(4).subtract(arctanInverse(239, one).shiftLeft(2));
-        store(pi, words, precision, this);
+        return arctanInverse(5, one).shiftLeft(4).subtract(arctanInverse(239, one).shiftLeft(2));
     }
 
     /**
@@ -297,6 +304,34 @@
             sum = ((n >> 1) & 1) == 1 ? sum.subtract(t) : sum.add(t);
         }
         return sum;
+    }
+
+    /**
+     * Returns this value moved into [-pi, pi] by a whole multiple of 2 pi, times 2^(32 * words)
+     * and truncated towards zero.
+     */
+    private BigInteger reducedAngle(int words) {
+        int bits = getSignificantBits();
+        if (bits <= 1) {
+            // Below 2 in magnitude the value is already inside the range.
+            return toFixed(words);
+        }
+        // The multiple of 2 pi can be as large as the integer part, which multiplies the error of
+        // pi. One extra word per integer word, plus one, keeps that error below words.
+        int reduceWords = words + (bits + 31) / 32 + 1;
+        BigInteger pi = piFixed(reduceWords);
+        BigInteger twoPi = pi.shiftLeft(1);
+        // remainder keeps the sign of the value, so r lies strictly between -2 pi and 2 pi.
+        BigInteger r = toFixed(reduceWords).remainder(twoPi);
+        if (r.compareTo(pi) > 0) {
+            r = r.subtract(twoPi);
+        } else if (r.compareTo(pi.negate()) < 0) {
+            r = r.add(twoPi);
+        }
+        // Truncates the magnitude, as toFixed does, so a value already inside the range gives the
+        // same result as toFixed(words).
+        BigInteger reduced = r.abs().shiftRight(32 * (reduceWords - words));
+        return r.signum() < 0 ? reduced.negate() : reduced;
     }
 
     /**
@@ -378,7 +413,9 @@
     public void sqrtInto(int precision, DualFieldElement pair) {
         int words = precision + GUARD_WORDS;
         BigInteger one = BigInteger.ONE.shiftLeft(32 * words);
-        BigInteger x = toFixed(words);
+        // cos and sin have period 2 pi, so the series runs on the reduced angle, whose terms stay
+        // below pi^n/n! instead of growing with the value.
+        BigInteger x = reducedAngle(words);
         BigInteger cos = BigInteger.ZERO;
         BigInteger sin = BigInteger.ZERO;
         BigInteger term = one;
